The API request tests leave state behind that later tests and later requests can trip over. The test without a server points http.proxyPort at a closed port and never puts it back, so every test that runs after it in the same JVM inherits a dead proxy port. The shared wait helper also only works for the first request in a test: a second request returns at once because "finish" is already recorded, and a timed-out wait fails only later and confusingly. Each test should start from a clean proxy setting, and every request's outcome should be checked on its own. Add coverage for several requests in one test, including switching the city code between them.

The class drives real Volley requests against a local stub under Robolectric. One `Recorder` and one `errorListened` flag collect what the listeners hear. `send` queues the request and calls `Host.await` with the condition `rec.calls.contains("finish") || errorListened` and a limit of 5000. `setUp` starts the stub and saves city code 3402, and `tearDown` only calls `stub.stop()`.

I see two problems with state.

The first is `noServerCallsErrorListener`. It opens a `ServerSocket` on port 0, writes that port to `http.proxyPort` with `System.setProperty`, and lets it close. Nothing ever restores the property. System properties belong to the whole JVM, so whatever test runs after this one sees a proxy port where nothing listens. If the property was unset before, say null, it stays at the dead port number after this test. That only goes unnoticed while this test happens to run last, or while the stub sets the property again on start, which it probably does but I have not checked. I want the original value recorded and restored every time, whatever the stub does.

The second problem is `send`. It never resets anything before it waits. Each test gets a fresh instance, so this is harmless while every test sends exactly once. A second `send` in the same test is different: `rec.calls` already holds "finish", the condition is true straight away, and the wait ends before the second answer arrives. Take a success followed by the phone-number error. Today `rec.calls` reads `[success, finish]` when the second wait returns, and may later grow to `[success, finish, faile, finish]` depending on timing. With a reset at the start of `send`, it reads `[faile, finish]` once the second answer is in. The stale `data` from the first success would also outlive a later failure.

`send` also ignores the result of the wait. When the 5000 limit runs out, the test carries on and fails on whatever assertion comes next, for example wherever `MenuHelper` first uses the null that `(JSONArray) rec.data` yields in the channel test. I check the same condition again after `Host.await` and fail with a plain message. Repeating the condition avoids relying on anything `Host.await` returns, which I would rather not assume. This adds no check that could pass where none passed before. It only makes a hang visible as a hang.

For the property I save `System.getProperty("http.proxyPort")` in `setUp` before `StubServer.start()`, and restore it in `tearDown` after `stub.stop()`. The restore goes in a `finally`, so a failing stop cannot skip it. A null saved value means the property was absent, so I use `System.clearProperty` rather than setting an empty string. Saving before the stub starts matters: if the stub points the proxy at itself, saving afterwards would capture the stub's own port and put back a stale one. I considered restoring inside the noServer test with its own try/finally. That would fix only the one writer, though, and any future test that touches the property would need to remember the same thing. The fixture is the right owner for this.

The reset in `send` clears `rec.calls`, `rec.data`, `rec.failed`, `rec.error` and `errorListened` before queueing. I reset the fields rather than replacing `rec`. The field is final, and the listener objects the tests build capture that instance, so replacing it is not an option. The existing single-send tests behave exactly as before, because they start from a fresh instance anyway.

With `send` trustworthy for repeated use, I can cover what the file lacked. The first new case checks the city code switch. It sends the app list request with 3402, saves 3401 through `MenuMgr`, sends again, and expects two recorded requests on `/icity/api/getAppList` with `cityCode` values "3402" and then "3401". This pins down that the request reads the code saved before it goes out, not a value captured once. It asserts only what the stub received, not the outcome for 3401, because I do not know what data the stub holds for that city. Either way the wait still ends, through finish or through the error listener. I assume `stub.requests(...)` returns a list, since the existing code calls `get(0)` on it. That is probably a `List`, so `size()` should be available.

The second new case sends a successful app list request and then `GetHfyeRequest`. It asserts `[success, finish]` after the first and `[faile, finish]` after the second. It also checks that `data` is null and that the server message is "未知的手机号". This is the case that would have been flaky under the old `send`.

I also sharpen the existing cases without loosening anything. The app list test now asserts that `errorListened` stayed false and that exactly one request reached the stub. The channel test had no assertion on the call order at all. It now expects `[success, finish]`, no error listener, and a non-null payload before the cast, so a failure there shows up as a clear assertion. The error-code test now asserts that `data` is null and `errorListened` is false. A server error code is an answer delivered through `onRequestFaile`, not a transport failure, and the test should say so. These need `assertFalse` and `assertNull`, which I add to the static imports next to the existing ones.

Some comments become untrue or incomplete. The header says `send` blocks until finish or the error lambda fires, and that `tearDown` stops the server. Both descriptions grow: `send` now resets first and fails when nothing arrives, and setUp and tearDown save and restore `http.proxyPort`. The comment in the noServer test now notes that `tearDown` puts the old value back. The comment above `Host.await` about finish versus success stays true as it is.

One edge case remains. A late answer from an earlier request could in principle set `errorListened` after the reset. In these tests each `send` waits for its own request to end before the next one is queued, so no earlier request is still in flight.

@@ -1,14 +1,18 @@
 /*
  * Runs the app's Volley requests against a local StubServer under Robolectric and checks both what
  * the listener hears and what the server received. Each test queues one request through send,
- * which blocks until the Recorder logs finish or the per-request error lambda sets errorListened.
- * setUp starts a fresh server and saves city code 3402 before any request, and tearDown stops the
- * server. Successful payloads are then turned into menu items or categories by MenuHelper.
+ * which first clears what the previous request left behind and then blocks until the Recorder logs
+ * finish or the per-request error lambda sets errorListened, failing the test if neither happens
+ * in time. setUp remembers http.proxyPort, starts a fresh server and saves city code 3402 before
+ * any request; tearDown stops the server and puts http.proxyPort back as it was. Successful
+ * payloads are then turned into menu items or categories by MenuHelper.
  */
 package cn.welravia.wisdom.city.simico.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.Request;
@@ -79,29 +83,52 @@
 	 * Recorder.
 	 */
 	private boolean errorListened;
+	/**
+	 * http.proxyPort as it stood before setUp, or null when it was unset; noServerCallsErrorListener
+	 * overwrites it, and tearDown puts this value back so later tests do not inherit a dead port.
+	 */
+	private String savedProxyPort;
 
 	@Before
 	public void setUp() throws Exception {
+		savedProxyPort = System.getProperty("http.proxyPort");
 		stub = StubServer.start();
 		MenuMgr.getInstance().saveCityCode(Application.instance(), "3402");
 	}
 
 	@After
 	public void tearDown() {
-		stub.stop();
+		try {
+			stub.stop();
+		} finally {
+			if (savedProxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", savedProxyPort);
+			}
+		}
 	}
 
 	private void send(Request<?> req) {
+		// A test may send more than once; each wait must only see what this request produced.
+		rec.calls.clear();
+		rec.data = null;
+		rec.failed = null;
+		rec.error = null;
+		errorListened = false;
 		Application.instance().addToRequestQueue(req);
 		// Waiting on finish rather than success lets both the success and the faile path end the
 		// wait; 5000 is the limit handed to Host.await.
 		Host.await(() -> rec.calls.contains("finish") || errorListened, 5000);
+		assertTrue("no answer within 5000 ms", rec.calls.contains("finish") || errorListened);
 	}
 
 	@Test
 	public void appListOfTheCityBuildsMenuItems() {
 		send(new GetAppofexchangeList(rec, e -> errorListened = true));
 		assertEquals(Arrays.asList("success", "finish"), rec.calls);
+		assertFalse(errorListened);
+		assertEquals(1, stub.requests("/icity/api/getAppList").size());
 		assertEquals("3402", stub.requests("/icity/api/getAppList").get(0).param("cityCode"));
 		ArrayList<MenuItem> items = MenuHelper.makeAppListV2((JSONArray) rec.data);
 		assertEquals(2, items.size());
@@ -113,6 +140,9 @@
 	@Test
 	public void channelListBuildsCategories() throws Exception {
 		send(new GetChannelList(rec, e -> errorListened = true));
+		assertEquals(Arrays.asList("success", "finish"), rec.calls);
+		assertFalse(errorListened);
+		assertNotNull(rec.data);
 		List<Category> list = MenuHelper.makeMyCategoryV2_new((JSONArray) rec.data);
 		assertEquals(7, list.size());
 		assertEquals(new Category(1, ""), list.get(0));
@@ -128,12 +158,40 @@
 		assertEquals(Arrays.asList("faile", "finish"), rec.calls);
 		assertNotNull(rec.error);
 		assertEquals("未知的手机号", BaseRequestListener.getErrorMessage(rec.failed));
+		// The error code is an answer, not a transport failure: no payload, no error listener.
+		assertNull(rec.data);
+		assertFalse(errorListened);
+	}
+
+	@Test
+	public void appListFollowsCityCodeSwitch() {
+		send(new GetAppofexchangeList(rec, e -> errorListened = true));
+		MenuMgr.getInstance().saveCityCode(Application.instance(), "3401");
+		send(new GetAppofexchangeList(rec, e -> errorListened = true));
+		// Each request reads the city code saved before it is sent, not the one from setUp.
+		assertEquals(2, stub.requests("/icity/api/getAppList").size());
+		assertEquals("3402", stub.requests("/icity/api/getAppList").get(0).param("cityCode"));
+		assertEquals("3401", stub.requests("/icity/api/getAppList").get(1).param("cityCode"));
+	}
+
+	@Test
+	public void failureAfterSuccessIsRecordedOnItsOwn() {
+		send(new GetAppofexchangeList(rec, e -> errorListened = true));
+		assertEquals(Arrays.asList("success", "finish"), rec.calls);
+		send(new GetHfyeRequest(rec, e -> errorListened = true));
+		// The second wait ends on the second finish, and nothing of the first answer is left.
+		assertEquals(Arrays.asList("faile", "finish"), rec.calls);
+		assertNull(rec.data);
+		assertNotNull(rec.error);
+		assertEquals("未知的手机号", BaseRequestListener.getErrorMessage(rec.failed));
+		assertFalse(errorListened);
 	}
 
 	@Test
 	public void noServerCallsErrorListener() throws Exception {
 		// Binding port 0 lets the system pick a free loopback port; the socket closes when the try
-		// block ends, so nothing listens on the port written to http.proxyPort.
+		// block ends, so nothing listens on the port written to http.proxyPort. tearDown restores
+		// the earlier value, so the dead port does not reach the tests that run after this one.
 		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
